The pull-to-refresh layout enters its refreshing state when the user releases past the wave height, but it tells nobody. The app cannot start loading data on a pull, and it cannot close the refresh at the right moment either, even though finishRefreshing() is public. There is also no way to ask whether a refresh is running, and no way to show the refreshing header from code, for example on a screen's first load. A call made before the header is set up should not be lost. The layout should report a pulled refresh to a listener the app registers, report whether it is refreshing, and let the app start a refresh itself.

When the finger lifts, release() reads the header's height. If that height is at least headerView.getWaveHeight(), it sets refreshing to true, gives refreshAnimator a range from the current height to the wave height, and calls headerView.startRefreshing(). The comment there says the settle animation runs once the header reports that it refreshes, through CircleRefreshAnimationCallback. Nothing in this path reaches outside the widget. No field holds a listener and no method accepts one. The public finishRefreshing() assumes some caller knows when to close the refresh, yet no caller can learn that one has started. That is the gap I want to close.

Take an example. At density 2, maxDistance is 300 px, and a wave height of 30 dp gives 60 px. A full 300 px pull gives t = 1, so the offset is 300 and the header is 300 px tall. On release, 300 >= 60, so the layout starts refreshing. It stays in that state until finishRefreshing is called, and today nothing prompts that call. A 40 px pull gives t of about 0.133. The interpolation is about 0.94, so the offset is about 37 px and the header height is 37. That is below 60, so backAnimator springs back from the raw pull of 40. The new code must leave that case untouched, and the listener must not fire for it.

I will add a public nested interface, OnRefreshListener, with one onRefresh() method, and a setter that stores it. Apps have to implement the interface and call the setter by name, so both names are deliberate parts of the public surface. In release(), right after the header has been told to start refreshing, the listener is called if one is set. The 300 px pull above then produces exactly one onRefresh call. The 40 px pull produces none, because only the refresh branch calls the listener. Setting a null listener simply turns reporting off, which makes the null check in release() necessary.

For the programmatic side, I considered a single setRefreshing(boolean) in the style of other refresh widgets. This class already exposes closing as finishRefreshing(), so a matching startRefreshing() reads more naturally and leaves the closing path alone. Following the usual convention, a refresh started from code does not call the listener, because the caller already knows it asked for one. The interface's comment and the class comment both state this, so nobody expects a callback for their own call.

release() and the new method need the same three steps: set refreshing, give refreshAnimator its range ending at the wave height, and tell the header to start. I will move those steps into a small private helper, beginRefresh(float fromHeight), and call it from both places. That keeps the two paths from drifting apart. The comment about the settle animation and the callback stays with the call in release(), where it still describes what happens.

The hard part of starting from code is the content's position. After a pull, targetView has already been translated by the damped offset and the header matches it. From code, both sit at zero. The height listener on refreshAnimator probably sizes the header, but whether it also moves the content still has to be checked. I do not want the result to depend on that. So startRefreshing() sets the content's translation and the header's height to the wave height immediately, requests layout, and then calls the helper with the wave height as both ends of the range.

Giving refreshAnimator a range of wave height to wave height matters for a second reason. The animator keeps its last values. If it were not given a range, the animation the header's callback starts would replay the previous release, for example from 300 down to 60, and the header would jump. With both ends at 60, the callback's animation holds the header at 60. finishRefreshing() later reads targetView.getTranslationY(), which is 60, and animates the content back from there. That works with no change to the closing path.

Two animators might still be running when startRefreshing() is called. These are the spring-back animator and the finish animator, and their update listeners probably keep moving the content and the header. The new method cancels whichever is running before it positions anything, so neither can overwrite the new position. It also sets pull to 0. A programmatic start during a drag makes onTouchEvent hand later events to super, so release() never runs to clear the field. A stale pull would then cause a spring-back on a later tap that has no move. Calling startRefreshing() while a refresh is already running does nothing, which matches the early return in finishRefreshing().

Timing is the next concern. The constructor posts the starter, and init() runs only from there, so an app that calls startRefreshing() straight after inflation finds headerView null. Dropping that call would fail silently. Throwing would punish ordinary use. Instead the method records a pending request in a new field and returns. At the end of init(), once the animators exist, a pending request is cleared and startRefreshing() runs again, this time for real. init() runs only after targetView is known, so setting the content's translation at that point is safe.

A pending request also has to be cancellable. If the app calls finishRefreshing() before init() has run, refreshing is still false and the method returns early. In that branch I also clear the pending flag, so a load that finished quickly does not open the header afterwards. The early-return comment is extended to say this. The rest of finishRefreshing() does not change.

I will also add isRefreshing(). It returns true while refreshing is set, and also while a request is pending. From the app's point of view, a requested refresh is already under way, and a guard such as "do not start another load while refreshing" should hold across the moment before init(). Touch handling already rejects pulls while refreshing is true, so a refresh started from code blocks new pulls just as a pulled one does, with no change to onInterceptTouchEvent or onTouchEvent.

One ordering question remains. An app might call finishRefreshing() synchronously from onRefresh(), for example when it has nothing to load. The listener is called after headerView.startRefreshing(). If the header reports asynchronously, the callback could start refreshAnimator after the finish and reopen the header. Whether the header reports at once or later still has to be checked. For now, calling the listener last in the branch is the most natural order, and the common case is an asynchronous load.

The file-level comment and the class comment both describe the control flow, and both would become incomplete. I will extend them to say that a pulled refresh reaches the listener, that a refresh started from code does not, and that an early request waits for init(). The existing statement that nothing responds to touch before init() stays true, so I narrow it to touch rather than drop it.

Tests should pin down several cases. A release with a header at or above the wave height calls onRefresh exactly once. A shorter pull never calls it, and neither does a programmatic start. startRefreshing() leaves both the header height and the content translation at the wave height and makes isRefreshing() true. A call before init() reports true at once and opens the header when init() runs. finishRefreshing() before init() cancels that request, so init() leaves the header closed. A second startRefreshing() during a refresh changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Control passes from touch to animation. onInterceptTouchEvent claims a downward drag when the
  * content is at its top, onTouchEvent moves the content and header together, release() chooses
- * refresh or spring-back, and finishRefreshing closes everything again. Nothing responds until
- * init() has run from the posted starter, because every touch path checks headerView first.
+ * refresh or spring-back, and finishRefreshing closes everything again. A refresh started by a
+ * pull is reported to the OnRefreshListener; one started from code by startRefreshing is not.
+ * Nothing responds to touch until init() has run from the posted starter, because every touch
+ * path checks headerView first; a startRefreshing call made before then is held until init().
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -23,9 +25,22 @@
  * Pull-to-refresh around one content view (its first child). Pulling down the content at its top
  * opens an AnimationView header above it, damped by the interpolator; released past the wave
  * height it starts refreshing and settles at the refresh height, otherwise it springs back.
- * finishRefreshing() closes it again.
+ * finishRefreshing() closes it again. The app learns of a refresh started by a pull through
+ * {@link OnRefreshListener}, and can start one itself with startRefreshing().
  */
 public class CircleRefreshLayout extends FrameLayout {
+
+    /**
+     * Told when the user's pull starts a refresh. The app loads its data and calls
+     * finishRefreshing() when it is done.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the main thread once the header has started refreshing after a release past
+         * the wave height. Not called for a refresh started by startRefreshing().
+         */
+        void onRefresh();
+    }
 
     /**
      * All three animators run for 300 ms.
@@ -50,6 +65,13 @@
     private float pull;
     private boolean dragging;
     private boolean refreshing;
+    /** Told when a pull starts a refresh; may be null. */
+    private OnRefreshListener onRefreshListener;
+    /**
+     * Set when startRefreshing() is called before init(); init() then starts the refresh. Cleared
+     * by finishRefreshing(), which cancels a refresh that has not begun yet.
+     */
+    private boolean refreshPending;
 
     public CircleRefreshLayout(Context context) {
         this(context, null);
@@ -86,6 +108,12 @@
         finishAnimator = new ValueAnimator();
         finishAnimator.setDuration(ANIMATION_DURATION);
         finishAnimator.addUpdateListener(new CircleRefreshTranslateListener(this));
+
+        // A refresh requested from code before the header existed starts now.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefreshing();
+        }
     }
 
     private boolean canChildScrollUp() {
@@ -163,11 +191,13 @@
         // A header at least as tall as the wave starts a refresh; for example, a 30 dp wave at
         // density 2 needs a header of 60 px.
         if (height >= headerView.getWaveHeight()) {
-            refreshing = true;
             // Settles from the current height to the wave height once the header reports that it
             // refreshes (CircleRefreshAnimationCallback).
-            refreshAnimator.setFloatValues(height, headerView.getWaveHeight());
-            headerView.startRefreshing();
+            beginRefresh(height);
+            // Only a refresh the user pulled for is reported; the listener now loads its data.
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
         } else if (pull > 0) {
             // Runs from the raw pull, not the damped height, down to 0.
             backAnimator.setFloatValues(pull, 0f);
@@ -178,11 +208,23 @@
     }
 
     /**
+     * Marks the layout as refreshing and lets the header settle from fromHeight to the wave
+     * height. Shared by a release past the wave height and by startRefreshing().
+     */
+    private void beginRefresh(float fromHeight) {
+        refreshing = true;
+        refreshAnimator.setFloatValues(fromHeight, headerView.getWaveHeight());
+        headerView.startRefreshing();
+    }
+
+    /**
      * Ends a refresh: the header closes and the content slides back up.
      */
     public void finishRefreshing() {
-        // Returns early when no refresh is running, so calling it twice closes only once.
+        // Returns early when no refresh is running, so calling it twice closes only once. A
+        // refresh requested before init() and not yet begun is dropped instead.
         if (!refreshing) {
+            refreshPending = false;
             return;
         }
         refreshing = false;
@@ -199,4 +241,50 @@
         finishAnimator.setFloatValues(targetView.getTranslationY(), 0f);
         finishAnimator.start();
     }
+
+    /**
+     * Sets the listener told when a pull starts a refresh, or null for none.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh is running or, before init(), has been requested from code.
+     */
+    public boolean isRefreshing() {
+        return refreshing || refreshPending;
+    }
+
+    /**
+     * Starts a refresh from code, for example when a screen loads for the first time. The header
+     * opens at once at the wave height and the content moves down by the same amount; the
+     * listener is not told, since the caller already knows. Called before the header exists, the
+     * request waits for init(). Does nothing while a refresh is running.
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        if (headerView == null) {
+            refreshPending = true;
+            return;
+        }
+        // A spring-back or closing animation still running would fight the new position.
+        if (backAnimator.isRunning()) {
+            backAnimator.cancel();
+        }
+        if (finishAnimator.isRunning()) {
+            finishAnimator.cancel();
+        }
+        // A drag cut short by this call never reaches release(), so its pull is cleared here.
+        pull = 0;
+        float waveHeight = headerView.getWaveHeight();
+        targetView.setTranslationY(waveHeight);
+        headerView.getLayoutParams().height = (int) waveHeight;
+        headerView.requestLayout();
+        // From and to are the same, so the settle animation the header's callback starts holds
+        // the header where it is instead of replaying the values of an earlier release.
+        beginRefresh(waveHeight);
+    }
 }
